Every wallet call made on behalf of a signed-in user asks for the access token and the user's uuid again, as two plain strings side by side. Screens and tests that make several calls repeat the pair each time, and swapping the two still compiles and only fails against the server. Let a caller supply the pair once after login and then make any of the signed-in calls with just the arguments that belong to that call. Requests, results and suspension must be the same as today, and existing direct calls must keep working unchanged.

The header comment already states the awkward part of this interface: every call except settings, login and theme sends the N1-ACCESS-TOKEN header and fills the user-uuid path segment, so a caller needs both values in hand. In practice each signed-in method starts with the same two parameters, accessToken and userUuid, and whoever calls it has to carry them along. The interface says what goes over the wire, but it has no notion of a user on whose behalf a series of calls is made.

The repetition is visible in how the program uses it. A test helper logs in, gets a MultipassData, and then passes login.accessToken and login.user.uuid into createTransactionPasscode inside a loop. Both values come from one login and do not change between iterations, yet they are spelled out as part of the call. Any flow that touches payment methods, passcodes and verifications in turn has to do the same at every step.

It is more than a matter of typing. Both parameters are String and they are adjacent, so the compiler cannot tell them apart. Take the token "t1" and the uuid "u1". Calling verifyVerification("u1", "t1", body, continuation) compiles today, and Retrofit then posts to users/t1/verifications/verify with "u1" in the token header. Nothing local objects, and the mistake surfaces only as whatever the server answers. Each call site is a fresh chance to make it.

I want a small class, UserCalls, nested in WalletApi, which takes the api, the token and the uuid in its constructor and offers each signed-in endpoint under its existing name without the first two parameters. With the same values, new UserCalls(api, "t1", "u1").verifyVerification(body, continuation) ends up as api.verifyVerification("t1", "u1", body, continuation), so the path is users/u1/verifications/verify and the header carries "t1". The constructor still accepts two strings, so the order can be wrong there, but that is one place per login instead of one per request.

The closest alternative is to put shorter overloads on the interface itself as default methods. I decide against that for two reasons. An overload would still need the two values from somewhere, so it would only swap a pair of strings for some holder argument on every call. And the interface is instantiated through retrofit.create, so default methods would run through Retrofit's proxy, whose support for them depends on the platform and its version. A plain class that calls the interface from outside has no such dependency, and Retrofit goes on seeing nothing but annotated endpoint methods.

Another route is an OkHttp interceptor that adds the token header. It would take care of the header but not of the uuid in the path, and it would have to know which requests go without a token, since the login body is deliberately posted without that header. It would also move the knowledge out of the one place that declares it. Keeping the declarations exactly as they are, and filling in the arguments one layer above them, leaves the requests untouched by construction.

The delicate point is the trailing Continuation. These methods have the shape of a suspend function, so the returned Object is either the Response or the marker that says the coroutine has suspended. A wrapper that inspected, cast or unwrapped that value would break the second case. Each forwarding method therefore hands over the very continuation it receives and returns the result as it stands, with no continuation of its own in between. Errors travel the same way, because nothing in the wrapper catches them.

Nullable arguments behave as before too. A caller who wants all payment methods passes null for payType, and listPaymentMethods(null, continuation) reaches the endpoint as ("t1", "u1", null, continuation), with no interpretation on the way. I also add no checks on the token or the uuid in the constructor: what Retrofit does with a bad value today is what it does through UserCalls. The fields are final, so a new login calls for a new object. That is deliberate, since a mutable token could change halfway through a sequence of calls.

Nothing that exists changes its signature, so code that calls the interface directly compiles and behaves as it does now, and moving over can happen call by call. Three comments are worth having. The header should point from the sentence about needing both values to the class that holds them, the login comment should say that its result supplies them, and the class itself should explain why the result is returned untouched and when a new instance is needed.

A test can do without a server. A stand-in WalletApi that records its arguments and returns a fixed object is enough: for each of the thirteen forwarding methods, check that the endpoint of the same name is reached with "t1" first and "u1" second, that the remaining arguments and the continuation are the same instances, and that the returned object is the one the stand-in gave back. The two payment method calls that take an id as well as a body deserve distinct string values, because there three strings sit in a row and a slip in the forwarding would compile. Returning the suspension marker from the stand-in in one case pins the coroutine side.

@@ -3,7 +3,8 @@
  * Continuation, the shape Kotlin gives a suspend function, and returns Object. The awaited value
  * is a Retrofit Response wrapping the body type named in the Continuation. Every call except
  * settings, login and theme sends the N1-ACCESS-TOKEN header and fills the user-uuid path segment,
- * so callers need both values before using those calls.
+ * so callers need both values before using those calls. UserCalls holds the two values and offers
+ * the same calls without them.
  */
 package com.garravio.sdk.wallet;
 
@@ -21,7 +22,8 @@
     public Object getSettings(kotlin.coroutines.Continuation<? super Response<WalletSettings>> continuation);
 
     /**
-     * The login body is posted without the token header, and the call yields MultipassData.
+     * The login body is posted without the token header, and the call yields MultipassData. Its
+     * access token and user uuid are the values a UserCalls is built from.
      */
     @POST(value = "users/multipass-login")
     public Object multipassLogin(@Body LoginData request, kotlin.coroutines.Continuation<? super Response<MultipassData>> continuation);
@@ -93,4 +95,73 @@
 
     @POST(value = "users/{user-uuid}/verifications/verify")
     public Object verifyVerification(@Header(value = "N1-ACCESS-TOKEN") String accessToken, @Path(value = "user-uuid") String userUuid, @Body VerificationVerify verificationVerify, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation);
+
+    /**
+     * The signed-in calls for one user, with the token and user uuid filled in. Each method returns
+     * the endpoint's result untouched, since it may be the coroutine suspension marker and not a
+     * Response. The two values are fixed, so a new login needs a new UserCalls.
+     */
+    public static final class UserCalls {
+        private final WalletApi api;
+        private final String accessToken;
+        private final String userUuid;
+
+        public UserCalls(WalletApi api, String accessToken, String userUuid) {
+            this.api = api;
+            this.accessToken = accessToken;
+            this.userUuid = userUuid;
+        }
+
+        public Object getUser(kotlin.coroutines.Continuation<? super Response<User>> continuation) {
+            return api.getUser(accessToken, userUuid, continuation);
+        }
+
+        public Object addPaymentMethod(PaymentData paymentData, kotlin.coroutines.Continuation<? super Response<CardEntryUiState>> continuation) {
+            return api.addPaymentMethod(accessToken, userUuid, paymentData, continuation);
+        }
+
+        public Object resetTransactionPasscode(PasscodeChangeData passcodeChangeData, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.resetTransactionPasscode(accessToken, userUuid, passcodeChangeData, continuation);
+        }
+
+        public Object createTransactionPasscode(PasscodeData passcodeData, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.createTransactionPasscode(accessToken, userUuid, passcodeData, continuation);
+        }
+
+        public Object grantPermission(GrantPasscodeData grantPasscodeData, kotlin.coroutines.Continuation<? super Response<GrantResponse>> continuation) {
+            return api.grantPermission(accessToken, userUuid, grantPasscodeData, continuation);
+        }
+
+        public Object requestPasscodeVerification(VerificationRequest verificationRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.requestPasscodeVerification(accessToken, userUuid, verificationRequest, continuation);
+        }
+
+        public Object confirmPasscodeVerification(VerificationVerify verificationVerify, kotlin.coroutines.Continuation<? super Response<GrantResponse>> continuation) {
+            return api.confirmPasscodeVerification(accessToken, userUuid, verificationVerify, continuation);
+        }
+
+        public Object listPaymentMethods(String payType, kotlin.coroutines.Continuation<? super Response<CardsResponse>> continuation) {
+            return api.listPaymentMethods(accessToken, userUuid, payType, continuation);
+        }
+
+        public Object setDefaultPaymentMethod(String paymentMethodId, PayTypeRequest payTypeRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.setDefaultPaymentMethod(accessToken, userUuid, paymentMethodId, payTypeRequest, continuation);
+        }
+
+        public Object voidPaymentMethod(String paymentMethodId, GrantRequest grantRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.voidPaymentMethod(accessToken, userUuid, paymentMethodId, grantRequest, continuation);
+        }
+
+        public Object updateTransactionPasscode(PasscodeChangeData passcodeChangeData, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.updateTransactionPasscode(accessToken, userUuid, passcodeChangeData, continuation);
+        }
+
+        public Object createVerification(VerificationRequest verificationRequest, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.createVerification(accessToken, userUuid, verificationRequest, continuation);
+        }
+
+        public Object verifyVerification(VerificationVerify verificationVerify, kotlin.coroutines.Continuation<? super Response<kotlin.Unit>> continuation) {
+            return api.verifyVerification(accessToken, userUuid, verificationVerify, continuation);
+        }
+    }
 }
